The corner badge can only be one size: it is always worked out from a 50dp square, so a small cover gets the same badge as a large one. Let code that holds a badge choose the side of that square in dp, at any time, including while the badge is hidden. Reject sizes that are not positive. Badges that choose nothing must look as they do now.

The side of the square is a local constant in setupAnimation, squareSide = 50, copied into densitySquareSide and converted from dp to pixels as usedSide. The badge's geometry follows from that one number, yet no caller can influence it. At density 2 usedSide is 100 px and the diagonal is 141, however small the cover under the badge is. A screen with smaller covers has no way to ask for a smaller badge.

The number belongs to the instance, so I make squareSide a field initialised to 50 and let setupAnimation read it. Field initializers run before the constructor bodies, so the first calculation still sees 50 and a badge that never chooses a side gets the same figures as today. A public setSquareSide stores a new value and runs setupAnimation again, which keeps the arithmetic in one place. I prefer this to scaling the view from outside, because FlipAnimation positions the badge from getTranslateX, getSkewFactor and getBadgeRotation, and a separate scale would have to be reconciled with those. An XML attribute would need a resource declaration as well, and a setter is enough for code that already holds the view, as ComicFrontPageItem does.

Two things need care after the recalculation. setupAnimation also starts the animation, which would leave it attached to a badge that is hidden or gone. Passing the current visibility back through setVisibility settles that, since a hidden badge then has its animation detached again. The measured size depends on the side too, so the setter asks for a new layout. FlipAnimation reads the sizes through static accessors, so it should pick up the new values when the animation is restarted, but whether it keeps a copy of its own still has to be checked.

Zero and negative sides are refused with an IllegalArgumentException before anything is stored. This is more than tidiness: FlipAnimation has a loop conditioned on the badge width or the diagonal being zero or less, so a side of 0 could probably leave it waiting for a size that never comes. Setting the side already in use returns early, which spares a restart and a layout pass if a cover item is bound repeatedly. The comments that speak of 50dp, or give figures for density 2, now have to say that they describe the default.

With a side of 30 at density 2, there is no way to ask for it today and usedSide stays at 100; afterwards usedSide is 60, the diagonal rounds to 85, translateX is about -30 and skewFactor about 30. A test should pin the default figures, those for 30, and the exception for 0 with the previous side left intact. It should also resize a badge that is gone, confirm that getAnimation returns null, and confirm that making it visible attaches the animation again.

@@ -1,6 +1,7 @@
 /*
- * A TextView badge sized from a 50dp square: construction derives a rotation, strip size, x
- * translation and skew factor, which FlipAnimation reads through the static accessors. The
+ * A TextView badge sized from a square, 50dp a side unless setSquareSide changes it. The side
+ * gives a rotation, strip size, x translation and skew factor, worked out at construction and on
+ * each change, which FlipAnimation reads through the static accessors. The
  * animation starts at once with fill before and after, so its transformation stays applied. It is
  * kept attached only while the view is visible, and every layout reattaches it.
  */
@@ -31,6 +32,9 @@
 
 	private int measuredWidth;
 
+	// Side, in dp, of the square the badge is sized from.
+	private int squareSide = 50;
+
 	public SuperscriptView(Context context) {
 		super(context);
 		setupAnimation();
@@ -78,11 +82,35 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Sets the side, in dp, of the square the badge is sized from, and resizes the badge to match.
+	 * The side is 50 until this is called.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if squareSide is not positive
+	 */
+	public void setSquareSide(int squareSide) {
+
+		if (squareSide <= 0)
+			throw new IllegalArgumentException("squareSide must be positive: " + squareSide);
+
+		if (squareSide == this.squareSide)
+			return;
+
+		this.squareSide = squareSide;
+
+		setupAnimation();
+
+		// setupAnimation attaches the animation whatever the visibility; this detaches it again
+		// from a hidden or gone badge.
+		setVisibility(getVisibility());
+
+		requestLayout();
+	}
+
 	private void setupAnimation() {
 
 		final DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-		final int squareSide = 50; // side of the side square
 
 		float densitySquareSide = squareSide;
 
@@ -129,8 +157,9 @@
 		// calculate skew factor
 		skewFactor = (float) (sin * mul);
 
-		// At density 2, usedSide is 100 px, giving diagonal 141, measuredWidth 71, translateX -50
-		// and skewFactor 50; translateX is always minus half the side and skewFactor plus half.
+		// With the default side at density 2, usedSide is 100 px, giving diagonal 141, measuredWidth
+		// 71, translateX -50 and skewFactor 50; translateX is always minus half the side and
+		// skewFactor plus half.
 		diagonal = Math.round((float) sq);
 
 		rotateAnimation.setFillBefore(true);
